When an analytics event has the object and action of an expected entry but differs in another property, the failure only says that the event was not found in the assertion list. The tester then has to compare the properties by hand. The failure text should also say which properties differ, with the expected and actual values. Which events pass or fail must stay the same.

In `receivedResponse`, an expected entry matches when its joined object and action equal the event's and every one of its keys passes the value check. Both conditions sit in a single `firstOrNull` predicate, so the result is either an entry or null. A null can mean that no entry has this object and action, or that one has them but a single property is wrong. The message contains only the joined object and action in both cases, so it hides the more useful half of the answer.

Take an expected entry with object `button`, action `click` and label `save`, and an event that has label `cancel` instead. Today the callback gets false and "Event not found in event assertion list: buttonclick.", which is confusing because the list does contain a button click. I want that sentence to be followed by "Closest entry differs in: label expected <save> but was <cancel>." If the event's label is `save`, the callback gets true and the plain sentence, both today and afterwards.

The per-key check already knows which keys fail, but it reduces them to a size comparison. I would rather have one helper, `getMismatches`, that returns a description for each failing key, and treat an empty result as a match. A separate diagnostic pass after a failed lookup would leave the predicate alone, but it would repeat the `WILDCARD` rule, and the two copies could drift apart. With one helper, the verdict and the explanation cannot disagree.

Several entries can share an object and action, for example two clicks with different labels. Listing the differences for all of them would be noisy, so I report the entry with the fewest mismatches. `sortedBy` is stable, so a tie goes to the entry that comes first in the list. If any entry matches fully, its empty list sorts first and the check passes, exactly as when `firstOrNull` finds it. If no entry has the event's object and action, the result is null, the check fails and the message keeps its present wording. A property that is missing from the event prints as null, and a wildcard entry prints the `WILDCARD` value as the expected one, which is enough to show that a non-blank value was required. The count still goes up once per checked event, matched or not.

The helpers can be private, since nothing outside needs them. `GenericEventIdlingResource` overrides `receivedResponse`, so whether it gains the longer text depends on whether it calls the base method, which still has to be checked. A test should capture the callback's arguments and pin down four cases: a full match, a wrong label, a blank value against a wildcard, and an event whose object and action are not in the list. A fifth case with two entries of the same object and action should confirm that the closer one is reported.

@@ -52,6 +52,25 @@
         return "Expected ${assertionList?.size} assertions and got $assertionCount assertions"
     }
 
+    // Describes each key of the expected entry that the event does not satisfy. An empty list
+    // means that the entry matches.
+    private fun getMismatches(expected: Map<String, String>, event: Map<String, String?>): List<String> {
+        return expected.filterNot { (key, value) ->
+            value == event[key] || (value == WILDCARD && !event[key].isNullOrBlank())
+        }.map { (key, value) ->
+            "$key expected <$value> but was <${event[key]}>"
+        }
+    }
+
+    private fun getEventNotFoundMessage(eventObjectAction: String, mismatches: List<String>?): String {
+        val message = "Event not found in event assertion list: $eventObjectAction."
+        return if (mismatches.isNullOrEmpty()) {
+            message
+        } else {
+            "$message Closest entry differs in: ${mismatches.joinToString()}."
+        }
+    }
+
     override fun receivedResponse(event: Map<String, String?>) {
         idle = true
         // Seconds since actionStartTime, so 300 ms gives 0.3; with no start time the value is 1.0,
@@ -65,14 +84,14 @@
             // An expected entry matches when its object and action, joined with no separator,
             // equal the event's, and each of its keys either equals the event's value or is
             // WILDCARD with a non-blank event value.
-            val expected = assertList.firstOrNull {
-                val expectedEventObjectAction = "${it["object"]}${it["action"]}"
-                expectedEventObjectAction == actualEventObjectAction &&
-                it.keys.filter { key ->
-                    (it[key] == event[key] || (it[key] == WILDCARD && !event[key].isNullOrBlank()))
-                }.size == it.size
-            }
-            assert?.invoke(expected != null, "Event not found in event assertion list: $actualEventObjectAction.")
+            // The entry with the fewest mismatches is used: the result is empty when an entry
+            // matches, and null when no entry has the event's object and action.
+            val closestMismatches = assertList
+                .filter { "${it["object"]}${it["action"]}" == actualEventObjectAction }
+                .map { getMismatches(it, event) }
+                .sortedBy { it.size }
+                .firstOrNull()
+            assert?.invoke(closestMismatches?.isEmpty() == true, getEventNotFoundMessage(actualEventObjectAction, closestMismatches))
             // The count goes up even when no entry matched.
             assertionCount++
         }
